The shared action-row lambda draws the transaction detail buttons for every case id except 0, so an id it does not recognise silently gets that row and its callbacks. Each known id should draw exactly its own row, and an unrecognised id should fail with a clear error instead of showing the wrong buttons. The two existing rows must keep working as they do now.

The invoke method chooses between two composables by switching on $caseId. Only 0 is matched by name; the transaction detail buttons sit under the default label. The switch therefore does not say "this id means detail buttons", it says "anything that is not 0 means detail buttons". That is the weakness. The header comment describes two constructors that each pick a row, so the ids in circulation are probably just 0 and 1, and I do not claim a user sees wrong buttons today. The fault is latent: should a third row be given its own id and the switch be forgotten, two callbacks meant for something else would be wired to the detail buttons without any sign of it.

Taking values, id 0 reaches DatabaseActions now and still will. Id 1 reaches DetailActionButtons now only because it falls to default; afterwards it matches its own label and makes the same call with the callbacks ahead of the flags. Id 2 currently draws the detail buttons as well; afterwards it raises an IllegalStateException whose message is "Unknown action row case: 2". That exception is the one difference a caller could notice, and only with an id that has no row.

I prefer throwing to returning Unit for an unknown id. Drawing nothing would hide the mistake almost as well as drawing the wrong row does, since an empty space in a sheet or screen is easy to overlook. I also keep the decision inside invoke, because that is where an id gets its meaning; a check placed where the id is assigned would say nothing about whether the switch really handles it.

Both branches repeat the same preparation: cast the composer, unbox the second argument and ignore it, then set bit 0 on the stored mask and pass it through updateChangedFlags. One branch holds the result in a local and the other computes it inline, which makes them look more different than they are. I do this once ahead of the switch, so each label contains only its own call. The order of the casts and the mask computation stays the same, and with a stored mask of 6 both rows still hand 7 to updateChangedFlags. The unknown-id path also runs that preparation before it throws, which is harmless because no row has been called by then.

The header comment should state which id belongs to which row and that others are rejected, otherwise the rule lives only in the switch. A test should pin that the flags-first constructor leads to the database row and the callbacks-first one to the detail row, each with flags and callbacks in the right positions. The failing path is harder to cover, since the constructors choose the id themselves; a test would probably need reflection to force an unknown value, and I would not widen the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Calls a two-button action row with two enabled flags and two callbacks. The constructor that is
- * used sets the case id: the one taking the flags first picks the database action buttons, and the
- * one taking the callbacks first picks the transaction detail action buttons. The fields mean the
- * same in both cases; only the argument order of the target call differs.
+ * used sets the case id: the one taking the flags first picks the database action buttons (id 0),
+ * and the one taking the callbacks first picks the transaction detail action buttons (id 1). Any
+ * other id has no row and is rejected when invoked. The fields mean the same in both cases; only
+ * the argument order of the target call differs.
  */
 package app.yekan.presentation.developer;
 
@@ -35,23 +36,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored changed mask gets bit 0 set and is adjusted by the runtime; the int
+        // argument to invoke is ignored. This is the same for every row.
+        int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$caseId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The stored changed mask gets bit 0 set and is adjusted by the runtime; the int
-                // argument to invoke is ignored.
                 DeveloperDatabaseScreenKt.DatabaseActions(this.$firstEnabled, this.$secondEnabled, this.$onFirstAction, this.$onSecondAction, composer, $changed$iv);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 1: {
                 // Same fields as case 0, but the callbacks go ahead of the flags to match this
                 // composable's parameters.
-                CompactTransactionDetailBottomSheetKt.DetailActionButtons(this.$onFirstAction, this.$onSecondAction, this.$firstEnabled, this.$secondEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                CompactTransactionDetailBottomSheetKt.DetailActionButtons(this.$onFirstAction, this.$onSecondAction, this.$firstEnabled, this.$secondEnabled, composer, $changed$iv);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Never fall back to another row: its buttons would run the wrong callbacks.
+                throw new IllegalStateException("Unknown action row case: " + this.$caseId);
             }
         }
     }
